A payment plan is a set of rows sharing one EndorseNo, but the class can only write it one row at a time, from its own fields. Rewriting a plan means copying each row across and deleting by serial number, and a failure between separate commits leaves half a plan. Callers should be able to swap the whole plan of an endorsement for a given set of rows, all or nothing, and to read that plan without managing a connection. Rows belonging to another endorsement must be refused. A date held as the text "null" must be inserted as empty, in ordinary inserts too.

The insert that takes a pool binds twelve values, and each one comes from a getter on the object itself. That makes the object both the writer and the row. It suits a caller that fills one object and saves it, but it does not suit a caller that holds a list of rows and wants them all stored.

The mismatch matters because the multi-row reads hand out plain PrpPplanSchema objects, which have no insert of their own. To store one of them today, a caller first has to move twelve fields into a DBPrpPplan. I know that the business class calls insert with a pool and also fetches rows by endorsement with a pool, so rows by the set are a normal unit of work in this program.

Removal has the same one-row shape. The existing delete needs both EndorseNo and SerialNo, so clearing a plan means knowing every serial number in it. If a plan has shrunk from three instalments to two, the caller must remember that number 3 existed. Forgetting it leaves a stale instalment beside the new ones, and nothing reports that.

Atomicity is the other half of the need. A caller can already open a pool and share one transaction across several calls, but the forms that manage their own connection each commit on their own. Someone who uses those to rewrite a plan gets one commit per row, and a failure on the second insert leaves the first row saved and the old rows gone.

I therefore want one operation that takes an EndorseNo and a Vector of rows, deletes what is stored under that number and inserts the rows given. It comes in two forms, as the rest of the class does. One runs on the caller's pool and leaves the commit alone. The other opens the DDCCDATASOURCE pool, begins a transaction, commits on success, and rolls back and rethrows on failure.

To insert a foreign row I give insert a second overload that takes the row as a parameter, and I let the present one pass itself. The alternative is a loop that copies each schema into a DBPrpPplan through twelve setters, which would be a second field list to keep in step with the columns. With the overload there is still one statement and one binding sequence, and the order of the placeholders does not move. It relies on the schema's getters being public, which is probably so, since its setters are already used from this package on separate schema objects.

I prefer delete and reinsert to comparing old and new rows by serial number. A comparison would have to sort rows into added, changed and dropped, and it gains little for a plan of a few instalments. The cost is that every row is physically rewritten, so a database trigger on this table, if there is one, would see deletes and inserts where it might expect updates. That should be checked.

Take endorsement E1 with serial numbers 1, 2 and 3 stored, and a new plan holding only 1 and 2. With the present methods, a caller that deletes and inserts 1 and 2 ends with three rows, because nothing touches 3. With the new operation the delete matches on EndorseNo alone, all three rows go, two inserts follow, and the plan has exactly two rows.

The rows handed in must belong to the endorsement being replaced. Without a check, a row marked E2 in a plan for E1 would be inserted under E2 while E1 loses its rows. I check the whole Vector before the delete and throw IllegalArgumentException naming the row index and both numbers, so even the form on a shared pool has written nothing at that point. A row with no EndorseNo is refused in the same way. The comparison trims both sides, because a fixed-width column may return padded values. It also ignores a leading blank, which I accept as harmless in practice.

Reading rows and handing them back exposes a detail about dates. The read side builds its date text by concatenation, so an empty date arrives as the four letters "null". Today the insert binds whatever getPlanStartDate returns, so a row with that text sends the string "null" to a date column, which the database will probably reject. Under the new binding the same row sends a real null. A value such as "2008-01-31" passes through unchanged.

That conversion sits in the shared binding, so an ordinary insert gets it too. I think this is right: "null" is never a date a caller means, and two inserts that treat the same row differently would be a trap. I apply it only to PlanDate and PlanStartDate. A text column such as Flag could in principle hold those letters, so the other ten values are bound exactly as before. Updating is a separate path, and I leave it alone.

An empty Vector is a legitimate request: it says the endorsement has no plan, and the result is a plain delete. That is why I add the delete by endorsement only in the form that takes a pool; a caller without one can pass an empty Vector to the replacement. A null Vector fails on its size before anything is deleted. Two rows with the same SerialNo are left to the database, where a key on the pair, if one is defined, rejects the second and the self-managed form rolls back.

For symmetry I add the read by endorsement that opens its own pool, so a caller can read a plan, alter it and store it without touching a DbPool. It needs no transaction and closes the pool on both paths. The read and the later replacement are still separate units, so two users who edit the same plan at once can overwrite each other; a caller who cares should do both on one pool and lock accordingly. The class comment says each operation has two forms, which would not hold for the new delete and the new insert overload, so I soften that sentence.

A test should store three rows, replace them with two, and find exactly those two while another endorsement's rows are untouched. It should replace with a row of the wrong endorsement and see the exception with the old plan intact, then force a failure on the second insert in the self-managed form and see the old plan again. It should also read a row with an empty PlanStartDate, hand it back, and find the column still empty, and confirm that the one-argument insert stores the same twelve values for a row with real dates.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads PrpPplan rows, one per EndorseNo and SerialNo pair, through insert, update,
- * delete and getInfo, plus counting and multi-row queries. Each operation comes in two forms. The
+ * delete and getInfo, plus counting, multi-row queries and replacing all the rows of one
+ * EndorseNo. Most operations come in two forms. The
  * form that takes a DbPool runs one statement and leaves the connection and any transaction to the
  * caller. The other form opens its own pool on the DDCCDATASOURCE data source, wraps the writes in
  * a transaction, and delegates to the first form. Values pass between the getters and setters
@@ -26,6 +27,15 @@
 	 * columns included, is bound through setString from the String getters.
 	 */
 	public void insert(DbPool dbpool) throws Exception{
+		this.insert(dbpool, this);
+	}
+	
+	/**
+	 * Writes the twelve fields of the given row instead of this object's own, so rows returned by
+	 * the multi-row queries can be stored without copying them first. A date held as the text
+	 * "null" is written as SQL NULL.
+	 */
+	public void insert(DbPool dbpool, PrpPplanSchema schema) throws Exception{
 		int i=0;
 		
 		String strSQL = " Insert Into PrpPplan( EndorseNo, PolicyNo, EndorseNo1, SerialNo, PayNo, PayReason, PlanDate, Currency, PlanFee, DelinquentFee, Flag, PlanStartDate) values(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -33,18 +43,18 @@
 		dbpool.prepareStatement(strSQL);
   		// The pre-increment makes the first parameter index 1, matching the first placeholder;
   		// these calls must stay in the same order as the column list in the statement.
-  		dbpool.setString(++i, getEndorseNo());
-  		dbpool.setString(++i, getPolicyNo());
-  		dbpool.setString(++i, getEndorseNo1());
-  		dbpool.setString(++i, getSerialNo());
-  		dbpool.setString(++i, getPayNo());
-  		dbpool.setString(++i, getPayReason());
-  		dbpool.setString(++i, getPlanDate());
-  		dbpool.setString(++i, getCurrency());
-  		dbpool.setString(++i, getPlanFee());
-  		dbpool.setString(++i, getDelinquentFee());
-  		dbpool.setString(++i, getFlag());
-  		dbpool.setString(++i, getPlanStartDate());
+  		dbpool.setString(++i, schema.getEndorseNo());
+  		dbpool.setString(++i, schema.getPolicyNo());
+  		dbpool.setString(++i, schema.getEndorseNo1());
+  		dbpool.setString(++i, schema.getSerialNo());
+  		dbpool.setString(++i, schema.getPayNo());
+  		dbpool.setString(++i, schema.getPayReason());
+  		dbpool.setString(++i, dateOrNull(schema.getPlanDate()));
+  		dbpool.setString(++i, schema.getCurrency());
+  		dbpool.setString(++i, schema.getPlanFee());
+  		dbpool.setString(++i, schema.getDelinquentFee());
+  		dbpool.setString(++i, schema.getFlag());
+  		dbpool.setString(++i, dateOrNull(schema.getPlanStartDate()));
 		
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -78,6 +88,17 @@
 	}
 	
 	/**
+	 * The read methods turn an empty date column into the text "null"; this turns that text back
+	 * into a real null and leaves every other value alone.
+	 */
+	private String dateOrNull(String strDate){
+		if("null".equals(strDate)){
+			return null;
+		}
+		return strDate;
+	}
+	
+	/**
 	 * Removes the rows whose EndorseNo and SerialNo both equal the arguments; like the other
 	 * pool-taking methods it leaves the commit to the caller.
 	 */
@@ -112,6 +133,21 @@
 		}finally{
 			Conn.close();
 		}
+	}
+	
+	/**
+	 * Removes every plan row of one endorsement, whatever its SerialNo, and leaves the commit to
+	 * the caller.
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception{
+		int i=0;
+		
+		String strSQL = " Delete From PrpPplan Where EndorseNo = ?";
+		
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(++i, iEndorseNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
 	}
 	
 	public void update(DbPool dbpool) throws Exception{
@@ -152,6 +188,54 @@
 			Conn.beginTransaction();
 		
 			this.update(Conn);
+			
+			Conn.commitTransaction();
+			Conn.close();
+		}catch(Exception ex){
+			Conn.rollbackTransaction();
+			Conn.close();
+			throw ex;
+		}finally{
+			Conn.close();
+		}
+	}
+	
+	/**
+	 * Makes the given PrpPplanSchema rows the whole plan of one endorsement: the stored rows are
+	 * deleted and the given ones inserted, on the caller's pool and without a commit. An empty
+	 * Vector just removes the plan. A row of another endorsement is refused.
+	 */
+	public void replaceByEndorseNo(DbPool dbpool, String iEndorseNo, Vector schemas) throws Exception{
+		PrpPplanSchema p = null;
+		
+		// All rows are checked before the delete, so a refused call has written nothing. Trimming
+		// allows for padding from fixed-width columns.
+		for(int i=0; i<schemas.size(); i++){
+			p = (PrpPplanSchema)schemas.get(i);
+			if(p.getEndorseNo() == null || !p.getEndorseNo().trim().equals(iEndorseNo.trim())){
+				throw new IllegalArgumentException("Row " + i + " has EndorseNo " + p.getEndorseNo() + ", expected " + iEndorseNo);
+			}
+		}
+		
+		this.deleteByEndorseNo(dbpool, iEndorseNo);
+		for(int i=0; i<schemas.size(); i++){
+			this.insert(dbpool, (PrpPplanSchema)schemas.get(i));
+		}
+	}
+	
+	/**
+	 * Replaces the plan on its own pool inside one transaction, so a failure on any row leaves the
+	 * old plan in place.
+	 */
+	public void replaceByEndorseNo(String iEndorseNo, Vector schemas) throws Exception{
+		
+		DbPool Conn = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		Conn.open(strDataSource);
+		try{
+			Conn.beginTransaction();
+		
+			this.replaceByEndorseNo(Conn, iEndorseNo, schemas);
 			
 			Conn.commitTransaction();
 			Conn.close();
@@ -356,6 +440,26 @@
 		return vector;
 	}
 	
+	/**
+	 * Only reads, so it opens its own pool without a transaction and closes it before returning.
+	 */
+	public Vector findByEndorseNo(String iEndorseNo) throws Exception{
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		String strDatasource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDatasource);
+		try{
+			vector = this.findByEndorseNo(dbpool, iEndorseNo);
+			dbpool.close();
+		}catch(Exception ex){
+			dbpool.close();
+			throw ex;
+		}finally{
+			dbpool.close();
+		}
+		return vector;
+	}
+	
 	public static void main(String args[]){
 	}
 }
